The channel list sheet marks the item that is playing, but the mark is only right at the moment the playlist loads. If playback moves to another item while the sheet is open, for example when one item ends and the next starts, the list is redrawn with the old item still marked. The mark should follow the playing item for as long as the sheet is open, and no row should be marked when nothing is playing. Row contents, row order and closing the sheet on a tap stay as they are. A wrong mark misleads the listener.

The sheet gets its rows in one place only. When the playlist manager answers, the callback maps every item to a ChannelListModel and passes m == playerClient.playingMusicItem as the second argument. That comparison happens once per item, while the callback runs, and its result goes into the model as a plain boolean. Nothing in the fragment computes it again afterwards.

The fragment does watch for changes: it observes playingMusicItem and calls adapter.notifyDataSetChanged(). That asks the adapter to bind every row again, but from the same models, whose flags still describe the item that was playing when the playlist arrived. The observer also ignores the value it is handed. So the redraw happens at the right time with stale data. I infer that the adapter draws the mark from the model's flag, since that is the evident purpose of passing it; this is worth confirming in ChannelListAdapter.

Take a playlist of A, B and C with A playing when the callback runs. The models carry true, false, false. Playback then moves to B. Under the present lines the observer fires, all three rows are redrawn, and the flags are still true, false, false, so A keeps the mark. With the new lines the observer hands B to showPlaylist, which builds fresh models with false, true, false. If the playing item becomes null instead, the present flags stay at true, false, false, while the new ones are all false, because no item in the list equals null.

The fix is to keep the raw items from the last playlist in playlistItems and build the models from them whenever either input changes. The playlist callback stores the items and then calls showPlaylist; the observer calls showPlaylist with the new playing item. Both go through the same mapping, so the rule for which row is marked exists once. The comparison itself is the same equality as before, so two equal entries in a playlist are both marked, just as they are today.

I considered calling getPlaylist again from the observer, which would need no stored list. It would turn each track change into another asynchronous request, with a short period where the mark is still wrong, just to fetch items the fragment already had. Flipping the flag on the existing models is the other option, but that depends on ChannelListModel exposing a mutable property, and I would rather not assume that. Rebuilding through setList uses only what the fragment already calls, and every row is already redrawn on each change today.

The two sources can arrive in either order. If the observer fires first, playlistItems is still empty on a fresh dialog, so setList receives an empty list and the sheet stays empty until the playlist comes. If the playlist comes first, the callback reads playerClient.playingMusicItem at that moment, as it does now, so the first mark does not wait for the observer. In the observer I use the delivered value rather than asking the client again, because that value is exactly the change being reported. An empty playlist still reaches setList and clears the rows.

One caller shows the dialog from a property on its activity, so the same instance is probably opened more than once. The adapter already lives as long as the fragment object and keeps its old rows until a new playlist arrives; playlistItems behaves the same way and is replaced by the next answer. Callers need no change, since nothing they use to show the sheet is different. The only new import is MusicItem, needed to give the stored list and the helper's parameter a type. The comment above the observer has to change too, because redrawing alone is no longer what happens there.

A test should deliver a playlist of three items with the first playing, move playback to the second, and check that only the second model is flagged and the order is unchanged. It should also cover a null playing item, which flags nothing, and a playing item that is delivered before the playlist, where the correct row must be marked once the playlist arrives.

@@ -23,6 +23,7 @@
 import com.hnzm.radio.R
 import divider.DividerBuilder
 import utils.PreferenceStore
+import snow.player.audio.MusicItem
 import snow.player.lifecycle.PlayerViewModel
 
 class ChannelListDialog : BottomSheetDialogFragment() {
@@ -32,6 +33,12 @@
      */
     private val playerViewModel: PlayerViewModel by lazy { ViewModelProvider(this)[PlayerViewModel::class.java] }
     private val adapter: ChannelListAdapter by lazy { ChannelListAdapter() }
+    /**
+     * Items of the playlist last received, in playlist order; empty until the first one arrives.
+     * Kept so that the rows can be rebuilt when the playing item changes, without asking the
+     * playlist manager again.
+     */
+    private var playlistItems: List<MusicItem> = emptyList()
     private lateinit var binding:FragmentDialogChannelListBinding
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -55,17 +62,30 @@
         }
         binding.listRecyclerView.adapter = adapter
         ViewUtils.setOnClick(binding.closeButton) { dismiss() }
-        // Every change to the playing item redraws all rows.
-        playerViewModel.playingMusicItem.observe(this) { adapter.notifyDataSetChanged() }
+        // Each row's flag is set when its model is built, so every change to the playing item
+        // rebuilds all rows; redrawing them alone would leave the mark on the previous item.
+        playerViewModel.playingMusicItem.observe(this) { playingItem ->
+            showPlaylist(playingItem)
+        }
         // Fails fast, so the lines below read playerClient and playlistManager only once initialized is true.
         if (!playerViewModel.initialized) {
             throw IllegalStateException("PlayerViewModel not initialized yet.")
         }
         val playerClient = playerViewModel.playerClient
-        // Each item's flag is true only when it equals the item playing when the callback runs.
-        playerClient.playlistManager.getPlaylist { adapter.setList(it.allMusicItem.map { m -> ChannelListModel(m, m == playerClient.playingMusicItem) }) }
+        // The playing item is read when the callback runs, not when the playlist is requested.
+        playerClient.playlistManager.getPlaylist {
+            playlistItems = it.allMusicItem
+            showPlaylist(playerClient.playingMusicItem)
+        }
         adapter.setOnItemClickListener { _, _, _ -> dismiss() }
         return binding.root
+    }
+    /**
+     * Rebuilds all rows from [playlistItems]. Each item's flag is true only when it equals
+     * [playingItem]; with null, no row is marked.
+     */
+    private fun showPlaylist(playingItem: MusicItem?) {
+        adapter.setList(playlistItems.map { m -> ChannelListModel(m, m == playingItem) })
     }
     override fun getTheme(): Int {
         return R.style.DialogFragmentStyle
